When an ad list's view is destroyed and created again on the same fragment, only the loaded rows come back. The trailing row that leads to the next page is gone, a failed load no longer offers the retry button, and an empty listing comes back blank without its message. A request in flight when the view goes away can leave the list marked as loading for good. A returning user should find the list as it was and still be able to page onward. An interrupted request should be completed, and no page may show twice.

The fragment instance outlives its view, so the state it keeps between onDestroyView and the next onViewCreated decides what a returning user sees. At present onViewCreated builds an empty adapter and puts displayedItems back into it, and its own comment admits that the ItemHolder row is not restored. Everything else the last reply produced, the retry button or the empty-list message, lives only in views that have been thrown away.

The missing ItemHolder row matters most. The handler for ItemPair places it after every non-empty page, and it carries the request's item, so it is almost certainly what posts BannerClickEvent when the user reaches the end. Without it nothing asks for the next page. Take a first page of 10 listings: the adapter holds 11 rows, the last one the ItemHolder. After the view is recreated today it holds 10, and the list ends there although more pages may exist. With the row put back it holds 11 again.

The failure case is a dead end too. The ItemWrapper handler removes the ItemHolder row, nulls it and shows the retry layout. Once the view is rebuilt the retry layout comes from a fresh inflation, which probably starts hidden, and no row is left to page with. The user sees the old rows with no way to continue. The fragment has to remember that the last request failed, because nothing it stores today says so.

The empty listing is milder but has the same cause. When the reply has no items and displayedItems is empty, the message is set on listMessage and nowhere else. The recreated view then has neither rows nor an explanation.

The last case is the request in flight. onDestroyView unregisters from the event bus, so a reply that arrives before the next onViewCreated never reaches the handlers. The loading flag is only cleared by a matching ItemPair or ItemWrapper, and while it is true BannerClickEvent cannot request another page. Suppose page is 2 and its request is out when the view goes away. Today loading stays true after the return, page stays 2, and the second page never arrives. In the new code the request is repeated for page 2, and the reply is applied as usual.

I considered staying registered while there is no view, so that no reply is lost. That would mean applying results through an adapter tied to a dead RecyclerView, and subclasses have handlers of their own that may touch views. The present pairing of registration with bound views is a sound rule, so I keep it and repeat the request. One extra request is a fair price for that.

How to recognise an interrupted request needs care. The loading flag alone, read when a view is created, is not enough: SearchResultFragment calls requestFirstPage from onCreate, so loading can already be true before the first view exists, and repeating there would double a perfectly healthy request. I therefore take the decision in onDestroyView, where the loss actually begins, and keep it in reloadOnResume. It also requires a non-null loadEvent. A fragment can be marked as loading while it still waits for something else, as the around list probably does for a location, and then there is no posted request to repeat.

The repetition belongs in onResume rather than at the end of onViewCreated. AdAroundFragment overrides onViewCreated, and if its own setup follows the call to super, calling the overridable markLoading from the base would run it too early. By onResume that setup is done, and the empty check on loadEvent that sits there today does nothing, so it gives way to the real one. The flag is cleared before markLoading is called, and the base markLoading clears it as well, so a load that a subclass starts in between does not lead to a second one.

Repeating a request brings a new hazard. If the old reply is merely slow, it can arrive after the view has returned, and so can the reply to the repeated request. Both may equal loadEvent, since the page number is the same, and today the handler would append the same listings twice: 10 rows plus a second page of 10 would become 30 listings instead of 20. So both reply handlers now act only while loading is true. The first matching reply ends the load and the second is ignored. If the old reply reaches us between onViewCreated and onResume, finishing the load also clears reloadOnResume, so no repeat goes out at all.

That guard has one cost I accept. If the first of two answers is a failure and the second a success, the success is ignored and the retry button stays up. The user can press it and get the page, which is better than a duplicated one. The guard also presumes that every markLoading override reaches the base version; AdAroundFragment and SearchResultFragment do call super.markLoading. Whether any subclass clears loading on its own while a request is out still has to be checked, because such a reply would now be dropped.

Both handlers begin with the same steps: remove the ItemHolder row, hide the progress bar and clear loading. With reloadOnResume to clear as well, I gather them in finishLoading. It also nulls itemHolder for successful replies, which the ItemPair handler does not do today. That becomes necessary now: after an empty later page the field would still point to a removed row, and a recreated view would wrongly bring it back. With it nulled, a non-null itemHolder beside displayed rows means the row belongs in the list.

For the other two outcomes I use loadFailed and emptyResult, both reset when a new load begins. I could have recorded whatever text showMessage last displayed, but subclasses call that method for their own purposes, such as an unknown location, and bringing back such a text later could be wrong. Only the outcome this class decides itself is remembered. The ItemPair handler has two branches showing the same text; they fold into one, and the text moves to a constant because the recreated view needs it too. The wording does not change.

In onViewCreated the ItemHolder row goes back only together with displayedItems. If a subclass restarts the listing and clears its items, an itemHolder left over from the previous listing is then not put into an otherwise empty list. The message likewise returns only if nothing is displayed once the category's subcategories have had their chance to appear. If a request is still out when the view returns, the ItemHolder row from the previous page is shown again as well, just as it was before the view went away.

Tests should drive a fragment through view destruction and recreation on the same instance. After one page of 10 listings the adapter should hold 11 rows again, and paging should reach page 2. After a failed reply the retry layout should be visible, and after an empty first page the message. With page 2 in flight, recreating and resuming should send one more request for page 2, and delivering both replies should leave the page in the list once. A plain pause and resume without view destruction should send nothing.

@@ -87,6 +87,18 @@
      */
     public boolean loading = false;
     /**
+     * Set in onDestroyView when a request is still in flight, since its reply may arrive while
+     * nothing is registered to receive it. onResume then sends the request again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Outcome of the last finished request, kept so that a recreated view can show the retry
+     * button or the empty-list message again. Both are cleared when a new request starts.
+     */
+    private boolean loadFailed = false;
+    private boolean emptyResult = false;
+    private static final String EMPTY_MESSAGE = "در این قسمت آگهی برای نمایش وجود ندارد .";
+    /**
      * One-based page number, incremented by BannerClickEvent before the next request and reset to
      * 1 by subclasses when the listing restarts.
      */
@@ -155,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a loadEvent no request has been posted yet, so there is none to repeat.
+        reloadOnResume = loading && loadEvent != null;
         // Unbinding nulls the view fields, and unregistering stops onEvent calls, so replies no
         // longer reach a fragment without views.
         ButterKnife.unbind(this);
@@ -183,15 +197,20 @@
         list.setItemAnimator(new DefaultItemAnimator());
 
         // When items were loaded before the view was recreated, they are re-added to the new
-        // adapter without a new request, but the ItemHolder row is not restored. Otherwise a
-        // subclass opting in through shouldLoadFromCategory shows the category's subcategories
-        // when no subcategory was chosen.
+        // adapter without a new request, followed by the ItemHolder row if there was one, so
+        // that paging can go on. Otherwise a subclass opting in through shouldLoadFromCategory
+        // shows the category's subcategories when no subcategory was chosen.
         if (displayedItems.size() > 0) {
             adapter.addItems(displayedItems);
+            if (itemHolder != null) adapter.addItem(itemHolder);
         } else if (category != null && subcategory == null && shouldLoadFromCategory()) {
             adapter.addItems(category.getSubcategories());
             displayedItems.addAll(category.getSubcategories());
         }
+
+        // The new views know nothing of the last reply, so its outcome is shown again.
+        if (loadFailed) setRetryVisible(true);
+        if (emptyResult && displayedItems.size() == 0) showMessage(EMPTY_MESSAGE);
     }
 
     public CharSequence getTitle() {
@@ -207,45 +226,49 @@
 
     @SuppressWarnings("unused, unchecked")
     public void onEvent(ItemPair itemPair) {
-        // This is the reply for the current request. The old ItemHolder row is removed first so
-        // that new results and the new ItemHolder land below the existing rows.
-        if (itemPair.getItem().equals(loadEvent)) {
-            if (itemHolder != null) adapter.delItem(itemHolder);
-            showProgress(false);
-            loading = false;
-            if (itemPair.getModel() != null && itemPair.getModel().items != null) {
+        // This is the reply for the current request. A request repeated by onResume may be
+        // answered twice, so a reply is only applied while loading; otherwise the same page
+        // would be appended again.
+        if (loading && itemPair.getItem().equals(loadEvent)) {
+            finishLoading();
+            if (itemPair.getModel() != null && itemPair.getModel().items != null
+                && itemPair.getModel().items.size() > 0) {
                 // A non-empty page is appended to both lists and the adapter, then a fresh
                 // ItemHolder built from the request goes after it. For example, 10 listings on
                 // page 2 after 10 shown gives 20 rows plus one ItemHolder.
-                if (itemPair.getModel().items.size() > 0) {
-                    adItems.addAll(itemPair.getModel().items);
-                    displayedItems.addAll(itemPair.getModel().items);
-                    adapter.addItems(itemPair.getModel().items);
-                    itemHolder = new ItemHolder(itemPair.getItem());
-                    adapter.addItem(itemHolder);
-                } else {
-                    // An empty or missing result shows the message only when nothing is displayed
-                    // yet. A later empty page leaves the list as it is, with no ItemHolder row.
-                    if (displayedItems.size() == 0)
-                        showMessage("در این قسمت آگهی برای نمایش وجود ندارد .");
-                }
-            } else {
-                if (displayedItems.size() == 0)
-                    showMessage("در این قسمت آگهی برای نمایش وجود ندارد .");
+                adItems.addAll(itemPair.getModel().items);
+                displayedItems.addAll(itemPair.getModel().items);
+                adapter.addItems(itemPair.getModel().items);
+                itemHolder = new ItemHolder(itemPair.getItem());
+                adapter.addItem(itemHolder);
+            } else if (displayedItems.size() == 0) {
+                // An empty or missing result shows the message only when nothing is displayed
+                // yet. A later empty page leaves the list as it is, with no ItemHolder row.
+                emptyResult = true;
+                showMessage(EMPTY_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Common first step for every reply. The old ItemHolder row is removed so that new results
+     * land below the existing rows, and nulled so that a recreated view does not bring it back.
+     */
+    private void finishLoading() {
+        if (itemHolder != null) adapter.delItem(itemHolder);
+        itemHolder = null;
+        showProgress(false);
+        loading = false;
+        reloadOnResume = false;
     }
 
     @SuppressWarnings("unused, unchecked")
     public void onEvent(ItemWrapper itemWrapper) {
-        if (itemWrapper.getItem().equals(loadEvent)) {
-            // This is a failed reply for the current request. The ItemHolder row is removed and
-            // nulled and the retry button is shown, and since page is unchanged a retry asks for
-            // the same page number.
-            if (itemHolder != null) adapter.delItem(itemHolder);
-            itemHolder = null;
-            showProgress(false);
-            loading = false;
+        if (loading && itemWrapper.getItem().equals(loadEvent)) {
+            // This is a failed reply for the current request. The retry button is shown, and
+            // since page is unchanged a retry asks for the same page number.
+            finishLoading();
+            loadFailed = true;
             setRetryVisible(true);
         }
     }
@@ -262,11 +285,14 @@
     }
 
     /**
-     * This base version only sets the flag. AdOffFragment's override calls it first and then
-     * builds and posts the request.
+     * This base version only sets the flag and forgets the outcome of the previous request.
+     * AdOffFragment's override calls it first and then builds and posts the request.
      */
     public void markLoading() {
         loading = true;
+        reloadOnResume = false;
+        loadFailed = false;
+        emptyResult = false;
     }
 
     /**
@@ -360,7 +386,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loadEvent != null) {
+        // Repeats a request that was in flight when the previous view was destroyed, for the same
+        // page. This waits until here so that onViewCreated overrides have finished.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            markLoading();
         }
         // Rebinds the adapter's rows whenever the fragment resumes.
         adapter.notifyDataSetChanged();
